The bookings list, the "no bookings" container and the "no internet" container are switched on and off separately, so they can end up on screen together. When a reload returns no bookings, the rows from the previous result stay visible next to the empty message. If the network then fails, the offline container also appears without the empty message going away. At most one of the three should be visible at any time, and it should match the latest result. Otherwise users can see, and tap, bookings that the screen says do not exist.

The screen has three things that can fill it: `recyclerBookings`, `containerNotBookings` and `containerNotInternet`. At present, each branch that handles a result calls `show` and `gone` only on the views its author had in mind. No single place decides what the screen as a whole looks like, so the outcome depends on which results came earlier.

The clearest gap is the empty branch of `showData`. It hides `containerNotInternet` and shows `containerNotBookings`, but it neither hides `recyclerBookings` nor calls `adapter.setData`. If an earlier result put rows in the list, those rows are still there when the empty message appears. The class comment says that pull-to-refresh, retry and each return to visibility all send the request again, so a full list followed by an empty result is an ordinary sequence.

The `ERROR_NETWORK` branch has a similar gap. It shows `containerNotInternet` when `dataOrdered` is empty, but it leaves `containerNotBookings` alone. An empty `dataOrdered` has two meanings here: either no result has been displayed yet, or the last displayed result had no bookings. In the second case the empty container is already up, and the offline container joins it.

Take a first displayed result with one booking from 2019, followed by a reload that returns an empty list. Under the present lines, `dataOrdered` goes from `[2019, booking]` to `[]`, the adapter still holds the first list, and both the row and `containerNotBookings` are visible. Under the new lines, the adapter receives `[]`, `recyclerBookings` is hidden and only `containerNotBookings` remains.

Now let the next request end in `ERROR_NETWORK`. Today `dataOrdered.isEmpty()` is true, so `containerNotInternet` is shown on top of what is already there, and all three views are visible. With the new code the loaded content is `NO_BOOKINGS`, which is not `LIST`, so `showContent(Content.NO_INTERNET)` runs and hides the other two views.

The smallest repair would be a few more `gone` calls in the branches that lack them. I decide against it because it keeps the cause: every branch would still have to remember all three views. Instead, a private `Content` enum names what can fill the screen, and `showContent` sets all three visibilities from a single value. A branch then only chooses a value and cannot forget a view.

The branches also need to know what was last loaded. I make `dataOrdered` nullable, so that null means no result has been displayed and an empty list means a result without bookings. `loadedContent` turns that into `NOTHING_LOADED`, `NO_BOOKINGS` or `LIST`. A separate boolean would also work, but it would be a second field to keep in step with the list.

The distinction matters for the unknown-error branch. That branch hides `containerNotInternet` today and then reports the error. Once the offline container replaces the empty one, merely hiding it would leave a blank screen after an empty result, then a network error, then an unknown error. Calling `showContent(loadedContent())` brings the empty message back in that case. If nothing has been loaded yet, it shows none of the three, so the screen does not claim that there are no bookings.

A network error while rows are listed must keep those rows, as the present comment in that branch promises. The new condition does so, because `LIST` is passed straight to `showContent`. When there are no rows, the offline container still wins over the empty message. That matches the present `isEmpty` check, and it is probably the more useful choice because the retry button most likely sits in that container.

`showData` currently mixes three jobs: dropping the first result, grouping by year and choosing views. I move the grouping into `groupByYear`, which returns the list, and use an early return for the dropped first result. That first call still only sets `isFromApi`, so the loading state stays on screen as before. Null data still counts as an empty result, because it is replaced by an empty list before grouping.

The grouping itself must not change. It sorts, reverses unless the order is `OrderBookings.ASCENDANT`, and adds a header whenever the year differs from `lastYear`. Ascending bookings from 2018, 2018 and 2019 give `[2018, b1, b2, 2019, b3]` both before and after. `lastYear` starts at `ALL_YEARS` instead of a literal -9, which is the same number, and the comment on that constant has to name `groupByYear` from now on.

`adapter.setData` now also runs for an empty list. Hiding the recycler alone would be enough for what the user sees, but the adapter would keep bookings that are no longer in the result. The argument has the same type as today. I expect `setData` to cope with an empty list, but that still has to be checked in `CoreBookingsAdapter`.

In `setupLayout`, the single `gone(containerNotBookings)` becomes `showContent(Content.NOTHING_LOADED)`, so the screen starts from a defined state. The list is therefore hidden until the first rows arrive, and it has nothing to display before then anyway. Pull-to-refresh should still work while the recycler is hidden, because `SwipeRefreshLayout` handles the touch itself, but it is worth trying on a device with the empty message up. `CorePastBookingsByCityFragment` and `CorePendingBookingsByCityFragment` extend this class and override `bookingViewModel`; every new member is private, so neither needs to change.

A test should drive a fake view model through sequences and assert all three visibilities after each step. The important ones are rows then empty, empty then network error, rows then network error, and empty then network error then unknown error. An unknown error before anything is displayed should leave all three hidden. The fake has to send one extra success at the start, because the first one is dropped. The year grouping deserves its own assertions in both orders.

@@ -3,7 +3,8 @@
  * sort order supplied by subclasses. setupLayout reads the city and year arguments, wires the
  * refresh gesture, list and retry button, and starts observing both view models. Pull-to-refresh,
  * retry and each return to visibility all send the same year and city request, and the bookings
- * observer turns each result into list, empty, offline or error states. Tapping a booking opens a
+ * observer turns each result into list, empty, offline or error states. The list, the empty
+ * container and the offline container are never visible together. Tapping a booking opens a
  * web page or a details screen depending on its type and status fields. Deleting goes through a
  * confirmation dialog, then runs the registered callback and closes the screen.
  */
@@ -42,7 +43,7 @@
         const val KEY_CITY_NAME = "KEY_CITY_NAME"
         const val KEY_YEAR = "KEY_YEAR"
         /**
-         * Default for year; showData also starts its lastYear at -9, so a header is added for the
+         * Default for year; groupByYear also starts its lastYear here, so a header is added for the
          * first booking unless that booking's year is -9 too.
          */
         const val ALL_YEARS = -9
@@ -115,7 +116,7 @@
      * showData.
      */
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        gone(containerNotBookings)
+        showContent(Content.NOTHING_LOADED)
         showLoading()
         obtainCityFromArgs()
         obtainYearFromArgs()
@@ -318,6 +319,38 @@
             btnRetryConnectionInternet.setOnClickListener { defineYearAndCityName() }
     //</editor-fold>
 
+    //<editor-fold desc="CONTENT">
+    /**
+     * The only place that changes the visibility of the list and the two containers, so at most
+     * one of them is visible at a time.
+     */
+    private fun showContent(content: Content) {
+        setVisible(recyclerBookings, content == Content.LIST)
+        setVisible(containerNotBookings, content == Content.NO_BOOKINGS)
+        setVisible(containerNotInternet, content == Content.NO_INTERNET)
+    }
+
+    private fun setVisible(view: ViewGroup, visible: Boolean) {
+        if (visible) {
+            show(view)
+        } else {
+            gone(view)
+        }
+    }
+
+    /**
+     * The content that matches the last displayed result; it never returns NO_INTERNET.
+     */
+    private fun loadedContent(): Content {
+        val items = dataOrdered
+        return when {
+            items == null -> Content.NOTHING_LOADED
+            items.isEmpty() -> Content.NO_BOOKINGS
+            else -> Content.LIST
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="VIEW MODELS">
     private fun initBookingsViewModel() {
         // The request goes out before the observer is attached, and the observer is bound to the
@@ -340,15 +373,15 @@
                     stopRefresh()
                     hideLoading()
 
-                    // A network error shows the offline container only when nothing is listed yet;
-                    // otherwise the earlier list stays on screen.
-                    if (dataOrdered.isEmpty()) {
-                        show(containerNotInternet)
-                    }
+                    // A network error shows the offline container, in place of the empty one, only
+                    // when no bookings are listed; otherwise the earlier list stays on screen.
+                    val loaded = loadedContent()
+                    showContent(if (loaded == Content.LIST) loaded else Content.NO_INTERNET)
                 }
 
                 else -> {
-                    gone(containerNotInternet)
+                    // Goes back to whatever the last displayed result left on screen.
+                    showContent(loadedContent())
                     stopRefresh()
                     hideLoading()
                     showUnknownError()
@@ -365,65 +398,56 @@
 
     /**
      * Holds Int year headers mixed with CoreBookingModel rows, so the adapter must handle both
-     * item types.
-     */
-    private var dataOrdered = mutableListOf<Any>()
+     * item types. It is null until a result has been displayed, and empty when the last displayed
+     * result had no bookings.
+     */
+    private var dataOrdered: MutableList<Any>? = null
 
 
     // The first result is skipped; bookings are only shown from the next one on.
-    // Each year starts with its year number as a header item.
     private fun showData(data: MutableList<CoreBookingModel>?) {
-        if (isFromApi) {
-
-            stopRefresh()
-            hideLoading()
-
-            // A new list is built instead of clearing the old one, so the list last given to the
-            // adapter is not changed here.
-            dataOrdered = mutableListOf()
-
-            var lastYear = -9
-
-            data?.let { list ->
-
-                val orderBy = orderBookings
-                // Sorts by CoreBookingModel's own Comparable ordering, then reverses unless the
-                // order is ascendant.
-                Collections.sort(list)
-                if (orderBy != OrderBookings.ASCENDANT) {
-                    Collections.reverse(list)
-                }
-                // A header is added only when the year changes, so grouping depends on the sort
-                // keeping each year's bookings together. For example, years A, A, B give [A, b1,
-                // b2, B, b3].
-                list.forEach { booking ->
-                    if (lastYear != booking.year) {
-                        lastYear = booking.year
-                        dataOrdered.add(lastYear)
-                    }
-                    dataOrdered.add(booking)
-                }
-
-            }
-
-            // With a null or empty result the empty container is shown, but the recycler is not
-            // hidden.
-            if (dataOrdered.isNotEmpty()) {
-                gone(containerNotBookings)
-                gone(containerNotInternet)
-
-                show(recyclerBookings)
-                adapter.setData(dataOrdered)
-            } else {
-                gone(containerNotInternet)
-                show(containerNotBookings)
-            }
-        } else {
+        if (!isFromApi) {
             // The first call only sets the flag, leaving the loading state from setupLayout on
             // screen.
             isFromApi = true
-        }
-
+            return
+        }
+
+        stopRefresh()
+        hideLoading()
+
+        // A null result counts as an empty one. The adapter gets empty results too, so it does not
+        // keep rows from an earlier result.
+        val items = groupByYear(data ?: mutableListOf())
+        dataOrdered = items
+        adapter.setData(items)
+        showContent(loadedContent())
+    }
+
+    /**
+     * Sorts the given list in place and returns a new list in which each year starts with its year
+     * number as a header item.
+     */
+    private fun groupByYear(list: MutableList<CoreBookingModel>): MutableList<Any> {
+        // Sorts by CoreBookingModel's own Comparable ordering, then reverses unless the order is
+        // ascendant.
+        Collections.sort(list)
+        if (orderBookings != OrderBookings.ASCENDANT) {
+            Collections.reverse(list)
+        }
+
+        // A header is added only when the year changes, so grouping depends on the sort keeping
+        // each year's bookings together. For example, years A, A, B give [A, b1, b2, B, b3].
+        val items = mutableListOf<Any>()
+        var lastYear = ALL_YEARS
+        list.forEach { booking ->
+            if (lastYear != booking.year) {
+                lastYear = booking.year
+                items.add(lastYear)
+            }
+            items.add(booking)
+        }
+        return items
     }
 
     private fun initDeleteBookingViewModel() {
@@ -457,6 +481,17 @@
 
 
     //</editor-fold>
+
+    /**
+     * What fills the screen: the list, one of the two containers, or none of them while no result
+     * has been displayed.
+     */
+    private enum class Content {
+        NOTHING_LOADED,
+        LIST,
+        NO_BOOKINGS,
+        NO_INTERNET
+    }
 
     interface OrderBookings {
         /**
